The saved preferences have no way to forget an account. The phone number, the login reply and the avatar url are written when someone registers or logs in. Nothing removes them together, so signing out can leave a phone number or avatar behind next to an empty login. Screens that check the phone or load the avatar then show stale account data.

I want one call that drops all saved account data at once. The anonymous user id, its nickname, the hosts, the guide flag and the caches should stay. This matters for shared devices and for switching accounts.

Every value in this class except the main-started flag is stored as a string under its own key through the private put helper. Each put opens an editor, sets one key and calls apply. There is a save and a get for the phone, the login reply and the head url. There is nothing that removes any of them. The only way a caller can blank an account today is to call saveAccount, saveLoginInfo and saveHeadUrl with null. On Android, putString with a null value does remove the key. But nothing in this class says that this is how signing out works, each call is its own apply, and it is easy to forget one of the three.

Forgetting one has visible effects. EditPersonalActivity decides whether a phone is bound by checking getPhone against null. It also parses getLoginInfo into a LoginInfo. AvatarUtil loads whatever getHeadUrl returns. Suppose a sign-out clears only the login reply. After saveAccount(ctx, "12345") and a later saveLoginInfo(ctx, null), getPhone still returns "12345". The profile screen then behaves as if an account is bound while the login is gone, and the avatar of the previous account keeps loading.

So I want one public operation that removes exactly the account data: KEY_PHONE, KEY_LOGIN_INFO and KEY_HEAD_URL. It should do that in a single editor and a single apply. Then getPhone, getLoginInfo and getHeadUrl all return null right after the call, and no reader sees a half-cleared state. With the new call, the same example ends with all three getters returning null.

One option the code suggests is prefs(context).edit().clear(). I reject it. The same file holds the API, data and room hosts, the device id, the main-started flag that isGuideFinished reads, the emulator versions, the config cache, the per-game cheats and the shown flags. Wiping those on sign-out would reset the guide, lose cached config and forget which day's promo was shown, and none of that belongs to the account. The other option is to keep relying on null passed through the existing setters. I reject that too, because it is exactly the scattered approach that goes wrong.

The user id and its nickname stay. The saveUserId comment calls the user id the anonymous id the server hands out and says it names the user to the server, so it is not account data in the same sense. getNickname(context) builds its key from that id, so the nickname under nickname_ plus the id survives as well. I will say this in the method's comment so nobody assumes a full reset.

For the mechanics, I add a private remove helper next to put and get. It takes a varargs list of keys, opens one editor, calls remove for each key and applies once. It mirrors put in shape and lives with the other private helpers. The public method clearAccount then becomes a one-line call naming the three keys. I place it right after getHeadUrl, where all three keys have their save and get. After a remove, the private get returns null for those keys again, exactly as for a key never written. That is the state App and CommonManager already treat as not set.

Some comments need updating so they stay true. The class header says every saved setting is written through apply and read as null when never written. I extend it to say that the account keys can also be removed together, and that a removed key reads as null like an unwritten one. The comment on saveAccount should point out that clearAccount removes the phone again. The getLoginInfo comment explains how CommonManager.isLoggedIn reads the value. A cleared login now reads as null there, and isLoggedIn probably treats that as logged out just like an unparseable string. That still has to be checked in CommonManager, so I word it as "probably".

Edge cases are simple. Clearing when nothing was saved removes absent keys, which is a no-op, and the getters return null as before. Clearing twice is harmless. Saving after a clear works normally, because put just writes the key again. No stored format changes: the key names and value types stay the same, so data saved by earlier builds reads exactly as before.

A test should save a phone, a login reply, a head url, a user id and a nickname for that id, and then call clearAccount. It should assert that getPhone, getLoginInfo and getHeadUrl return null. It should assert that getUserId and getNickname(context) still return what was saved. It should also assert that unrelated values, such as getHost or isGuideFinished after setMainStarted(true), are untouched. A second case should call clearAccount on an empty store and check that nothing throws and that the getters stay null.

Existing callers are unaffected. No public signature changes, and every getter still returns what it returns today until someone calls the new method. The only new public name is clearAccount. Callers will need to use it by that name when the sign-out flow is wired up.

@@ -4,6 +4,8 @@
  * underscore are prefixes: the nickname, emulator version, cheats and shown-flag entries append a
  * user id, package name, game id or flag name, so each keeps one entry per suffix. Writes go
  * through apply, and getters return null for a key never written unless a default is given.
+ * The account entries (phone, login reply and avatar url) can also be removed together with
+ * clearAccount; a removed key reads as null again, just like one never written.
  */
 package com.android.btgame.common;
 
@@ -54,6 +56,17 @@
         return prefs(context).getString(key, null);
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so the entries disappear together in a single apply and a
+        // reader never sees some of them gone and others still there. Removing a key that was
+        // never written does nothing.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Saves the API host (applied at the next start). */
     public static void saveHost(Context context, String host) {
         // App.applySavedHosts ignores a value that does not begin with "http".
@@ -110,7 +123,8 @@
 
     /** Saves the phone number an account was registered or bound with. */
     public static void saveAccount(Context context, String phone) {
-        // Stored under the phone key, which getPhone reads.
+        // Stored under the phone key, which getPhone reads. clearAccount removes it again, after
+        // which getPhone returns null.
         put(context, KEY_PHONE, phone);
     }
 
@@ -125,7 +139,7 @@
 
     public static String getLoginInfo(Context context) {
         // CommonManager.isLoggedIn parses this, and a string that does not parse counts as logged
-        // out.
+        // out. After clearAccount this returns null, which should read as logged out as well.
         return get(context, KEY_LOGIN_INFO);
     }
 
@@ -135,6 +149,17 @@
 
     public static String getHeadUrl(Context context) {
         return get(context, KEY_HEAD_URL);
+    }
+
+    /**
+     * Forgets the signed-in account: the phone number, the login reply and the avatar url. The
+     * anonymous user id and its nickname stay, since the server still knows the user by that id,
+     * and so do the hosts, the guide flag and the caches.
+     */
+    public static void clearAccount(Context context) {
+        // All three go in one apply, so getPhone, getLoginInfo and getHeadUrl return null together
+        // right after this call.
+        remove(context, KEY_PHONE, KEY_LOGIN_INFO, KEY_HEAD_URL);
     }
 
     public static void setDeviceId(Context context, String deviceId) {
